Simplifying a sum leaves plain numbers unfolded. A sum of two numbers such as 2+3 comes back from simplify as the same two-term sum, not as 5. A number added to a sum that already holds a number, such as (x+2)+3, keeps both numbers apart instead of becoming x+5. So (x+2)+(-2) does not reduce to x. Derivatives built by other operators produce exactly these shapes, so simplified results stay needlessly long. Simplify should combine the numeric terms of a sum and drop the term entirely when they cancel.

Today `simplify` first simplifies both operands and stores them back into the node. It then applies three rules. A `Constant` equal to 0.0 on the left returns the right side. A `Constant` equal to 0.0 on the right returns the left side. Two operands that `equals` reports as equal become `2*operand`. Nothing else happens, so two non-zero `Constant` operands fall through to `return this`. A node like 2+3 survives simplification unchanged, even though `evaluateVariables` in the same class already folds two `Constant` results into one. The gap is in `simplify` alone.

The second shape is a `Constant` sitting next to a nested `Add` that itself carries a `Constant`, such as (x+2)+3 or 3+(2+x). Because the operands are simplified first, the inner sum has already had its own chance to fold. Its number is therefore the single numeric term inside it, and it sits in a known position. Only the outer node can see both numbers at once, so that is where they have to be merged.

I keep the fix inside `simplify` with two small private helpers, and I do not attempt a general flattening of sums into a term list. A full normaliser would reorder terms, change how results print, and need knowledge of `Multiply` and the other classes that this file should not take on. Merging one level of nesting covers how the other operators build sums. For example, `ArcTangent` and `ArcCoTangent` build `1 + operand^2`, and the product rule in `Multiply` builds sums of products. Repeated simplification then handles deeper chains bottom-up, because each inner `Add` folds before its parent looks at it. The helpers read `firstOperand` and `secondOperand` of the nested `Add`. That is legal because those fields are already written directly by this class and the classes share a package.

The order of the rules matters. Folding two `Constant` operands comes first. It returns a fresh `Constant` with the sum, and 0+3 gives the same value the zero rule would give. The zero checks stay where they are, so 0+(x+2) still returns the existing right operand rather than a rebuilt copy. The nested merge runs after the zero checks and before the doubling test. That way the number left over is never zero on entry, and the doubling test only sees sums that could not be reduced further. I update the comment on the doubling test, because it no longer runs only after the two zero checks.

In the merged result I keep the constant where it was inside the nested sum. (x+2)+3 becomes (x+5), and (2+x)+3 becomes (5+x), so the printed form stays close to what the user wrote. When the combined number is exactly 0.0, the merge returns the symbolic side of the nested sum alone. (x+2)+(-2) simplifies to x, not x+0. If the nested `Add` holds no `Constant`, the helper returns null and `simplify` carries on with the existing rules. So 3+(x+y) is left as it is.

Here are worked values. Under the present lines, simplifying an `Add` of `Constant` 2.0 and `Constant` 3.0 returns that same `Add` object. Under the new lines it returns a `Constant` whose value is 5.0. Simplifying `Add(Add(x, Constant 2.0), Constant 3.0)` today returns the outer node with both numbers intact. With the change it returns `Add(x, Constant 5.0)`. With -2.0 in place of 3.0 it returns the variable x itself.

The merge never mutates the nested `Add`. It builds a new node from the nested operands, so any other reference to that inner sum is unaffected. The existing in-place writes of the simplified operands into `this` stay as they were. `ConstantPi` and `Constant_e` are not `Constant`, so they are still never folded, which matches what `evaluateVariables` does. One numeric detail changes: reassociating (x+2)+3 into x+5 can differ from the unsimplified form in the last bit of a floating-point result. Even for exact literals like these it can make a difference, because x+2 is itself rounded before 3 is added.

Callers are unaffected in what they pass. The parser, the derivative code in `Power`, `Multiply` and the arc-tangent classes, and the tests all construct `Add` the same way. Only `simplify` returns shorter trees. The slope assertions in the differentiate-and-simplify tests compare numeric values, which folding preserves. I also update the class comment so it says that simplify now folds numbers.

A test should pin down four cases. 2+3 simplifies to a `Constant` with value 5.0. (x+2)+3 and 3+(x+2) both become a sum of x and 5.0. (2+x)+3 keeps the constant on the left. (x+2)+(-2) reduces to x. It should also check that x+x still becomes `2*x` and that 3+(x+y) stays a sum.

@@ -2,7 +2,9 @@
  * Represents the sum of two subexpressions. evaluate adds the two numeric results, and
  * evaluateVariables substitutes into both sides but collapses to a Constant only when both come
  * back as Constant. differentiate adds the two derivatives. simplify rewrites the operands in
- * place before it drops zero terms or doubles a repeated term.
+ * place before it folds numeric terms, drops zero terms or doubles a repeated term. Two Constant
+ * operands fold into one Constant, and a Constant next to a nested Add that holds a Constant is
+ * merged into that nested sum, so (x+2)+3 becomes (x+5).
  */
 package FenbeTra;
 
@@ -62,18 +64,63 @@
 		// different node is returned.
 		firstOperand=firstOperand.simplify();
 		secondOperand=secondOperand.simplify();
+		// Two plain numbers are folded before any other rule is tried.
+		if ((firstOperand instanceof Constant)&&(secondOperand instanceof Constant))
+			return new Constant(((Constant)firstOperand).getValue()
+				+((Constant)secondOperand).getValue());
 		if ((firstOperand instanceof Constant)
 			&&(((Constant)firstOperand).getValue()==0.0))
 			return secondOperand;
 		if ((secondOperand instanceof Constant)
 			&&(((Constant)secondOperand).getValue()==0.0))
 			return firstOperand;
-		// This test runs only after both zero checks. It relies on equals of the operand classes,
-		// so x+x becomes 2*x only where equals reports the two sides equal.
+		Expression merged = foldNestedConstant();
+		if (merged != null)
+			return merged;
+		// This test runs only after both zero checks and the constant merge. It relies on equals
+		// of the operand classes, so x+x becomes 2*x only where equals reports the two sides equal.
 		if (secondOperand.equals(firstOperand))
 			return new Multiply(new Constant(2.0),secondOperand);
 		return this;
 	}
 
+	/**
+	 * Looks for a Constant on one side and a nested Add holding a Constant on the other,
+	 * as in (x+2)+3, and merges the two numbers into one term of the nested sum.
+	 * Returns null when the operands do not have that shape.
+	 */
+	private Expression foldNestedConstant()
+	{
+		if ((firstOperand instanceof Constant)&&(secondOperand instanceof Add))
+			return mergeConstant((Add)secondOperand, ((Constant)firstOperand).getValue());
+		if ((secondOperand instanceof Constant)&&(firstOperand instanceof Add))
+			return mergeConstant((Add)firstOperand, ((Constant)secondOperand).getValue());
+		return null;
+	}
+
+	/**
+	 * Adds value to the Constant operand of nested, keeping that Constant in its position.
+	 * A sum of exactly zero leaves only the other operand. Returns null when nested holds
+	 * no Constant operand. nested itself is not changed.
+	 */
+	private static Expression mergeConstant(Add nested, double value)
+	{
+		if (nested.firstOperand instanceof Constant)
+		{
+			double sum = ((Constant)nested.firstOperand).getValue() + value;
+			if (sum == 0.0)
+				return nested.secondOperand;
+			return new Add(new Constant(sum), nested.secondOperand);
+		}
+		if (nested.secondOperand instanceof Constant)
+		{
+			double sum = ((Constant)nested.secondOperand).getValue() + value;
+			if (sum == 0.0)
+				return nested.firstOperand;
+			return new Add(nested.firstOperand, new Constant(sum));
+		}
+		return null;
+	}
+
  
 }
